The date picker always opens on today's date, or on whatever was picked last, and callers have no way to tell it where to start. The same popup is reused for the entry date and for the birthday. So when a field already holds a date, for example when correcting a birthday, the user has to scroll the year wheel back from the present every time. Callers should be able to preset the wheels, either with a "yyyy-MM-dd" string like the one the picker returns or with year, month and day numbers. They should be told when a date cannot be shown.

Today the picker fills its three wheels once, while it is being built. The year wheel runs from START_YEAR upwards, the month wheel holds twelve padded strings and the day wheel holds thirty-one. At the end of initView the wheels are pointed at today. The year goes to index thisYear - START_YEAR, which the comment there calls the last year index. The month goes to the 0-based Calendar.MONTH, and the day to DAY_OF_MONTH minus one. After that only the user moves the wheels. show() builds the PopupWindow on first use and then reuses it, so a second opening finds the wheels wherever the user last left them.

The program uses one instance for two purposes. It anchors the picker to the entry-time view, registers itself as the listener, and switches the heading between the entry-time tip and the birthday tip with setTitle. A birthday lies decades back, so starting on the current year is the worst case for it. There is also no way to reopen the picker on a date a field already shows. The result string is "yyyy-MM-dd", so the natural input for a preset is that same string, which a caller probably already holds in its text view.

I want two public entry points. One takes the string form the listener produces. The other takes plain int year, month and day numbers, for callers that already have numbers. Month and day in the int form are 1-based, as they appear in the result string. Accepting a 0-based month would invite the usual Calendar off-by-one in the very code that calls this. The string form only splits and parses, then hands over to the int form, so the range rules live in one place.

The next question is what to do with a date the wheels cannot show. The year wheel begins at START_YEAR and ends at the current year. One choice is to clamp, so 1949 would snap to START_YEAR and a future year to the last index. That silently shows a different year from the one the caller asked for, and the user might confirm it without noticing. I would rather reject the date. Both methods return a boolean, and on false they leave the wheels exactly where they were. The caller then gets the present behaviour, today or the last pick, and learns that its value did not fit. The same rule covers a month outside 1 to 12 and a day outside 1 to 31. Those are the bounds of the months and days arrays, so the method checks against their lengths rather than repeating the numbers.

The day past the end of a real month is different. Confirm already treats 2017-02-31 as 2017-02-28, and its comment says so. A preset of "1990-04-31" should match that rather than be refused. It should also not put the day wheel on 31 while the month wheel says April, because the wheel would then show a day that confirm quietly turns into the 30th. So the int form clamps the day to the month's length before it moves any wheel. Then what the user sees is exactly what confirm returns.

Working out a month's length is already done inline in confirm. That code clears a Calendar, sets it to the chosen year, the 0-based month index and day 1, then asks getActualMaximum for DAY_OF_MONTH. I need the same value in the preset path. Rather than copy those four lines, I move them into a small private helper. It takes a year and a 0-based month index and returns the day count. Confirm keeps its Math.min against the wheel's day plus one and only swaps the inline Calendar work for the helper call. Its result does not change: for 2017, month index 1 and day index 30 it still gives min(31, 28) = 28 and "2017-02-28". The comment about day 1 and leap years moves into the helper, since that is where it is true now.

Pointing the three wheels at a date currently happens in initView. I turn that into a second private helper that takes an already checked year, 1-based month and 1-based day, and sets year - START_YEAR, month - 1 and day - 1. initView calls it with thisYear, Calendar.MONTH plus one and DAY_OF_MONTH. Those give exactly the three indexes it sets today, so the starting position does not move. Today's date is always in range and never past its month's end, so initView needs no checking. The public int form calls the same helper after its checks.

The string parser has to be strict in a quiet way. A null string returns false. I trim the text and split on "-", and anything other than exactly three parts returns false. Each part is trimmed and run through Integer.parseInt. A NumberFormatException on any of them returns false, and so does an empty part. String.split drops trailing empty strings, so "2017-02-" yields two parts and fails the length check. A leading minus such as "-5-01-01" yields an empty first part and four parts in all, which fails the length check. Padding is not required: "1990-4-5" parses to 1990, 4 and 5 and is accepted, which is friendlier than the output format demands. I see no harm in that, because the wheels are set by index, not by matching strings.

Two worked examples show the difference. Take setDate("1990-04-31"). Under the present code there is no such call, and the picker opens on today. With the new code, 1990 - START_YEAR is 40, within the year wheel. Month 4 and day 31 pass the array bounds. daysInMonth(1990, 3) is 30, so the wheels land on year index 40, month index 3 and day index 29. Confirming straight away gives "1990-04-30". Second, setDate("1949-05-01") fails the year check because 1949 is below START_YEAR. It returns false and leaves the wheels on whatever they showed before. A leap-year case, setDate(2016, 2, 30), clamps to day 29 because getActualMaximum reports 29 for February 2016.

Calling either setDate while the popup is visible simply moves the wheels under the user's eyes. I think that is acceptable, and the toggle in show() is untouched. Nothing about the popup window, its dismissal or the listener changes. A null listener still just closes the popup on confirm, and cancel still only dismisses. Everything these methods touch is created in the constructor, so setDate works before the first show(), just as setTitle does.

Existing callers are unaffected. They never call the new methods, so the wheels still start on today, and confirm builds the same strings as before. The callers compile unchanged, and the result format that the rest of the program parses or stores stays "yyyy-MM-dd" with zero padding. The only visible addition is the pair of public setDate methods and their boolean result.

The comments need small adjustments. The block comment at the top of the file says the constructor points the wheels at today. That is still the default, so I add a sentence saying setDate can move them afterwards with the same form the listener receives. The class javadoc gets a matching line about presetting the wheels from a field's existing text. The comments inside initView about Calendar.MONTH being 0-based and DAY_OF_MONTH being 1-based describe conversions that now happen across the helper call, so I reword them to explain the plus one for the month.

A test should pin down several things. A well-formed in-range string moves all three wheels to the expected indexes. A date past its month's end lands on the last day and confirms to it, for both a 30-day month and leap and non-leap February. A year just below START_YEAR and a year after the current one return false and leave the current items unchanged. So do a month of 0 or 13 and a day of 0 or 32. Null, an empty string, two-part strings and non-numeric parts also return false without side effects. Finally, constructing the picker without calling setDate still starts on today.

@@ -3,7 +3,8 @@
  * arrays, points them at today and wires both buttons. The PopupWindow is created lazily on the
  * first show() and reused on later calls. Confirm reads the three wheel positions and clamps the
  * day to the chosen month's length. It then joins the matching array strings and passes them to
- * the listener before dismissing. Cancel only dismisses.
+ * the listener before dismissing. Cancel only dismisses. setDate can move the wheels to another
+ * date afterwards, taking the same "yyyy-MM-dd" form the listener receives or plain numbers.
  */
 package com.selrolor.tflower.app.employeemanage.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Bottom-anchored picker with year, month and day wheels. The chosen date goes to
- * OnTimeResultListener as "yyyy-MM-dd". Built like RolePopWindow; show() toggles.
+ * OnTimeResultListener as "yyyy-MM-dd". Built like RolePopWindow; show() toggles. setDate presets
+ * the wheels, for example with the date a field already shows, instead of starting on today.
  */
 public class SelectDatePopWindow {
 
@@ -107,12 +109,10 @@
         wv_year.setVisibleItems(5);
         wv_month.setVisibleItems(5);
         wv_day.setVisibleItems(5);
-        // This is the last year index, which is the current year.
-        wv_year.setCurrentItem(thisYear - START_YEAR);
-        // Calendar.MONTH is already 0-based, so it equals the month wheel index directly.
-        wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-        // DAY_OF_MONTH is 1-based, hence the minus one to get a wheel index.
-        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The current year is the last year index. Calendar.MONTH is 0-based, hence the plus one
+        // to get the 1-based month selectDate expects; DAY_OF_MONTH is already 1-based. Today is
+        // always on the wheels, so no range check is needed here.
+        selectDate(thisYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         // The handlers are wired only after the wheels and arrays exist, because confirm reads
         // both.
         addListener();
@@ -123,6 +123,49 @@
      */
     public void setTitle(int resId) {
         tv_select_tip.setText(resId);
+    }
+
+    /**
+     * Moves the wheels to a date in the same "yyyy-MM-dd" form the listener receives, so a caller
+     * can reopen the picker on a value it showed before. Returns false and leaves the wheels where
+     * they are if the text does not hold three numbers or the date is outside the wheels.
+     */
+    public boolean setDate(String dateStr) {
+        if (dateStr == null) {
+            return false;
+        }
+        String[] parts = dateStr.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setDate(year, month, day);
+    }
+
+    /**
+     * Moves the wheels to the given date; month and day are 1-based as in the result string. The
+     * year must lie between START_YEAR and the last year on the wheel, the month between 1 and 12
+     * and the day between 1 and 31, or nothing changes and false comes back. A day past the end
+     * of the month is moved back to its last day, as confirm does.
+     */
+    public boolean setDate(int year, int month, int day) {
+        if (year < START_YEAR || year - START_YEAR >= years.length) {
+            return false;
+        }
+        if (month < 1 || month > months.length || day < 1 || day > days.length) {
+            return false;
+        }
+        selectDate(year, month, Math.min(day, daysInMonth(year, month - 1)));
+        return true;
     }
 
     public void show() {
@@ -164,14 +207,10 @@
             public void onClick(View v) {
                 // A day past the end of the chosen month is moved back to its last day, e.g.
                 // 2017-02-31 gives 2017-02-28.
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                // The 0-based month index goes straight into Calendar. Day 1 is chosen so that
-                // getActualMaximum reports that month's length in that year, for example 29 for
-                // February in a leap year.
-                calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-                // For example, day index 30 (day 31) in a 30-day month gives min(31, 30) = 30.
-                int day = Math.min(wv_day.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The 0-based month index goes straight into daysInMonth. For example, day index 30
+                // (day 31) in a 30-day month gives min(31, 30) = 30.
+                int day = Math.min(wv_day.getCurrentItem() + 1,
+                        daysInMonth(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem()));
                 // Year and month come from their arrays by wheel index, and the day from the
                 // clamped number minus one, so every part keeps its zero padding.
                 String timeStr = years[wv_year.getCurrentItem()] + "-" + months[wv_month.getCurrentItem()] + "-"
@@ -185,4 +224,25 @@
             }
         });
     }
+
+    /**
+     * Points the three wheels at an already checked date; month and day are 1-based.
+     */
+    private void selectDate(int year, int month, int day) {
+        wv_year.setCurrentItem(year - START_YEAR);
+        wv_month.setCurrentItem(month - 1);
+        wv_day.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Number of days in the month with 0-based index monthIndex in the given year, for example 29
+     * for index 1 in a leap year.
+     */
+    private int daysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 is chosen so that getActualMaximum reports that month's length in that year.
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
